The PON fault consumer can be started but never stopped. Once its thread is running it cycles until the process dies, so a module that is being shut down has no way to end it before the things it writes to go away. Please add a static stopHandleData to go with startHandleData. The caller says how many seconds to wait and learns whether the worker has ended. A cycle already under way should be finished, not cut off, and a stop during the two-minute startup wait should take effect at once. Starting again after a completed stop should work.

The worker has a beginning but no end. startHandleData creates the thread when instance is null and starts it; run then sleeps for TIMEOUT_ONE_HUNDRED_TWENTY seconds, fetches PonFaultDaoUtil from AlarmReceiverActivator, creates an AlarmDataStoreHouse and enters while (true). Nothing in that loop can become false, and the catch of Exception around handleData deliberately keeps a failing cycle from ending it. Only an Error or the death of the process gets the thread out.

That matters when the surrounding module is taken down. AlarmReceiverModule starts the worker by passing in its handleRelationForFault, and it is the natural place to stop it as well, but today it has nothing to call. The worker would go on using the DAO bean and the relation handler while these are probably being closed underneath it, and each failure would simply be logged before the loop goes round again.

The obvious tool on a Thread is interrupt, and I do not want it here. The startup catch treats an interruption as a reason to log and carry on with setup, so an interrupt during the first 120 seconds would make the worker begin its work sooner, the opposite of stopping. Later on, an interrupt could land in the middle of a database write or a relation being handled, and how that code reacts is not something I can promise. I also want to leave the present meaning of an interrupt as it is.

A volatile boolean would be enough for the loop, but it would not wake the startup wait, so a stop in the first two minutes could hang for most of that time. A CountDownLatch with a count of one covers both needs. Awaiting it with the same 120-second limit replaces the sleep: it returns false when the time runs out, which is the normal start, and true as soon as someone counts it down. The loop then asks whether the count is still above zero. The latch belongs to the worker object, so a later worker gets a fresh one.

The loop looks at the latch only between cycles. A cycle takes records off queues and then processes them, so leaving halfway could lose what has been taken; letting the cycle run to its end avoids that. The price is that stopping takes as long as the rest of the current cycle. If the store house's batch takes can block for long on an empty queue, the stop is delayed by that too; the arguments suggest a short bounded wait, but that still has to be checked. Whatever remains queued when the loop ends is left where it is.

Because the length of that last cycle is unknown, the caller has to bound its own wait. stopHandleData therefore takes a number of seconds, joins the worker for at most that long and returns whether it has ended. A value of zero just signals and reports. If the calling thread is interrupted while joining, I log it, restore its interrupt flag and still answer from isAlive, so shutdown code need not deal with a checked exception.

The awkward case is a wait that runs out. If I cleared instance at that point, a second stop call would claim success while the thread was still busy, and a new start would put two workers on the same job. So instance is cleared only once the thread is really dead. Until then stopHandleData returns false and can be called again, and startHandleData keeps doing nothing, just as it does for a running worker. Both methods are synchronized on the class, so a start issued during a stop waits for its outcome. The worker needs no such lock in run, so the join cannot deadlock against it.

Take a stop with a limit of 5 seconds that arrives 10 seconds after the start. Under the present lines the thread is asleep with 110 seconds to go, and the best a caller could do is interrupt it, which logs the sleep message and moves on into the endless loop. Under the new lines await returns true, run logs and returns before the bean is fetched, the join completes and the caller gets true. Without a stop, await returns false after 120 seconds and setup proceeds as before.

Now take a stop that arrives while a cycle still needs 8 seconds, again with a limit of 5. The first call returns false and instance stays set; the worker finishes the cycle, finds the count at zero and leaves the loop. A second call some 4 seconds later finds a dead thread, clears instance and returns true, after which startHandleData creates a new worker with its own handler argument and its own 120-second wait.

Tests should pin down that stopping when nothing was started returns true, that a stop during the startup wait returns promptly with true and never reaches the bean lookup, that a cycle in progress is completed before the thread ends, that a wait that is too short returns false and a start at that moment creates no second thread, and that a start after a completed stop does create one. The existing startHandleData call compiles and behaves as it does now. The comments that call the loop endless and the start once-only become untrue, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs one background worker thread that waits 120 seconds and then loops forever over two queues
- * held by an AlarmDataStoreHouse. In each cycle, PON optical records are first written in bulk
- * through PonFaultDaoUtil, and then fault classifications are passed one at a time to
- * HandleRelationForFault. startHandleData creates and starts the thread at most once. The DAO and
+ * Runs one background worker thread that waits 120 seconds and then loops over two queues held by
+ * an AlarmDataStoreHouse until it is asked to stop. In each cycle, PON optical records are first
+ * written in bulk through PonFaultDaoUtil, and then fault classifications are passed one at a time
+ * to HandleRelationForFault. startHandleData creates and starts the thread unless there is one
+ * already, and stopHandleData ends it after the cycle it is in. The DAO and
  * the store house are assigned inside run, so handleData relies on that setup and is only called
  * from the worker loop after it.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,8 +35,9 @@
     private static final int TIMEOUT_ONE_HUNDRED_TWENTY = 120;
 
     /**
-     * Static singleton guarded by the synchronized startHandleData, so later calls do nothing and
-     * their handler argument is ignored.
+     * Static singleton guarded by the synchronized startHandleData and stopHandleData. While it is
+     * set, further start calls do nothing and their handler argument is ignored. It is cleared only
+     * when a stopped worker has really ended, so there are never two workers at once.
      */
     private static PonFaultDataConsumer instance;
 
@@ -49,6 +52,12 @@
     private AlarmDataStoreHouse alarmDataStoreHouse;
 
     private final HandleRelationForFault handleRelationForFault;
+
+    /**
+     * Counted down once by stopHandleData. It ends the startup wait at once and the loop after the
+     * current cycle.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * 构造函数
@@ -72,6 +81,31 @@
     }
 
     /**
+     * 停止线程，正在处理的一轮数据会处理完成
+     *
+     * @param waitSeconds 等待线程结束的最长时间（秒）
+     * @return 线程已结束或从未启动时返回true，超时仍未结束时返回false，可再次调用
+     */
+    public static synchronized boolean stopHandleData(long waitSeconds) {
+        if (instance == null) {
+            return true;
+        }
+        instance.stopSignal.countDown();
+        try {
+            TimeUnit.SECONDS.timedJoin(instance, waitSeconds);
+        } catch (InterruptedException e) {
+            RUNLOGGER.error("[ponConsumer]interrupted while waiting for pon consumer to stop.");
+            Thread.currentThread().interrupt();
+        }
+        if (instance.isAlive()) {
+            RUNLOGGER.warn("[ponConsumer]pon consumer has not stopped yet.");
+            return false;
+        }
+        instance = null;
+        return true;
+    }
+
+    /**
      * 线程run方法
      */
     @Override
@@ -79,22 +113,27 @@
         RUNLOGGER.warn("[ponConsumer]start to handle pon consumer.");
         try {
             // If the thread is interrupted, the wait ends early, the error is logged and setup
-            // goes on as normal.
-            TimeUnit.SECONDS.sleep(TIMEOUT_ONE_HUNDRED_TWENTY);
+            // goes on as normal. A stop request also ends the wait, but then no setup is done.
+            if (stopSignal.await(TIMEOUT_ONE_HUNDRED_TWENTY, TimeUnit.SECONDS)) {
+                RUNLOGGER.warn("[ponConsumer]pon consumer stopped before its first cycle.");
+                return;
+            }
         } catch (InterruptedException e) {
             RUNLOGGER.error("[ponConsumer]sleep for insert DB! ");
         }
         ponFaultDaoUtil = AlarmReceiverActivator.getBean(PonFaultDaoUtil.class);
         alarmDataStoreHouse = new AlarmDataStoreHouse();
-        // There is no exit condition. Catching Exception keeps a failing cycle, such as a DAO
-        // error, from ending the thread, but an Error still ends it.
-        while (true) {
+        // The stop request is only checked between cycles, so a cycle that has begun is not cut
+        // off. Catching Exception keeps a failing cycle, such as a DAO error, from ending the
+        // thread, but an Error still ends it.
+        while (stopSignal.getCount() > 0) {
             try {
                 handleData();
             } catch (Exception e) {
                 RUNLOGGER.error("[ponConsumer]handle failed.e:{}", e);
             }
         }
+        RUNLOGGER.warn("[ponConsumer]pon consumer stopped.");
     }
 
     /**
